A recommended-video module with no videos still takes a row in the feed. The adapter always reports one item, so when the entity's list is empty or missing, the feed shows the module's frame with an empty two-column grid under it. The same happens if the list is cleared in place and only this row is refreshed.

An empty module should take no space: no row when there are no videos, and a collapsed row if it is bound after its videos are gone. Modules with videos must look and behave exactly as they do now.

Right now getItemCount returns 1 unconditionally, with a comment saying the module is one row "no matter how many videos it holds". onBindViewHolder then sets a fresh two-column GridLayoutManager on the inner RecyclerView and hands a new VideoListAdapter the list in entity.items. Nothing checks whether that list holds anything. With three videos that is right: one row, a grid of two columns with one cell on the second line. With an empty list the outer adapter still reports one row. The row is inflated from infoflow_recommend_video_list and the inner RecyclerView gets an adapter with nothing in it. The user sees the row's frame and title view above a blank grid. If items is null, the count is still 1 and null goes straight into the VideoListAdapter constructor. What that does depends on how that adapter treats a null list, but in no case does it show anything useful.

So an empty module wastes a slot in the feed and looks broken. The count is the root of it: it ignores the data the adapter exists to show. I want one notion, "this entity currently has videos", that both the count and the bind read, so they cannot disagree. I'll put it in a small private method, hasVideos. It returns true only when entity is non-null, entity.items is non-null and the list is not empty. The entity check is there because the method is a statement about the entity, not as a general guard. The constructor stores whatever it is given, and a missing entity means there is nothing to show.

With that in place, getItemCount returns 1 when hasVideos is true and 0 otherwise. For three videos it still returns 1, so populated modules do not change. For an empty or missing list it returns 0, and the vlayout delegate lays out nothing for this adapter. I keep the existing comment's wording and extend it, so it stays true: one row whatever the number of videos, and no row when there are none.

The count alone does not cover every case. The feed's delegate adapter probably caches per-adapter counts and only refreshes them on a structural notification. The entity's list is a plain mutable field that the feed can clear or replace in place. If it does that and then only asks for this row to rebind, onBindViewHolder runs with an empty list while the outer list still believes there is one row. Today that path produces the same empty grid. So the bind checks hasVideos first. When it is false, the bind drops the inner adapter by setting it to null, collapses the row, and returns before building a grid. When it is true, it expands the row and carries on exactly as before. The existing comment about a new GridLayoutManager and adapter on every bind, and about position and offsetTotal going unread, stays accurate.

Collapsing needs some care, because the holder is reused and a later bind may have videos again. Setting visibility to GONE is not enough on its own inside a RecyclerView: the row keeps its layout params and can still claim height. So the row is hidden and its height is set to 0. The expanded state has to restore the height the layout asked for, not a guessed WRAP_CONTENT, because infoflow_recommend_video_list may declare a fixed height. The holder therefore records itemView's layout-param height once, in its constructor. The view was inflated against the parent with attachToRoot false, so the parent has already generated layout params for it and they are there to read. I still fall back to WRAP_CONTENT if they are absent, so the constructor cannot fail on a layout that behaves differently. The toggling lives in the holder as setCollapsed, next to the stored height, and the adapter just says which state it wants.

I considered hiding only the inner RecyclerView and leaving the row. That still leaves the title and any padding as an empty band in the feed, which is the complaint. I also considered hiding the row in bind and leaving getItemCount at 1. That keeps a zero-height item in the delegate's layout and makes the adapter report a row it never shows. Filtering empty modules out where they are built, in the delegate adapter that constructs this one, would only cover entities that are empty when built, not lists cleared later. Putting the decision here, where the entity is read, covers both.

Callers are unaffected. The delegate adapter still builds this class with a context and an entity. VideoListAdapter still receives this adapter, the small item layout and entity.items. Its entityOf lookup still returns the same entity, and entity.getItems().indexOf(item) still finds each item at the same index. entityOf, getEntity, getLayoutHelper, getItemViewType's 220 and the public holder fields keep their names and behaviour. The holder gains a public expandedHeight field and a setCollapsed method, and nothing existing is renamed. extraCount and onVideoSelected stay as they are.

Edge cases: a list that goes from empty to non-empty on the same holder gets visibility VISIBLE and its recorded height back before the grid is built, so a recycled collapsed holder is not stuck at zero height. A null entity gives a count of 0. If it were somehow bound anyway, the holder collapses rather than throwing on entity.items. A single video gives count 1 and a grid with one cell, as today.

The header comment at the top of the file currently says the outer adapter reports a single item. That would become false, so I rewrite it to say one row while the entity holds videos, none when it holds none, and that a row bound after its videos are gone collapses.

A test should pin down getItemCount for an entity with three items (1), an empty list (0) and a null list (0). A holder-level test should bind with an empty list and check that itemView is GONE with height 0 and that the inner RecyclerView has no adapter. It should then refill the list, bind the same holder again, and check that it is VISIBLE, back at its original layout height, with a VideoListAdapter attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a module's recommended videos as one row whose inner RecyclerView lays the entity's items
- * out in a two-column grid. The outer adapter reports a single item. Each bind builds a
- * VideoListAdapter over entity.items, and that adapter reads this one back through entityOf to
- * place items in columns; its cells open the video detail screen when tapped.
+ * out in a two-column grid. The outer adapter reports a single item while the entity holds videos
+ * and no item at all when it holds none, so an empty module leaves no blank row in the feed. Each
+ * bind builds a VideoListAdapter over entity.items, and that adapter reads this one back through
+ * entityOf to place items in columns; its cells open the video detail screen when tapped. A row
+ * that is bound after its videos are gone is collapsed instead of showing an empty grid.
  */
 package com.pelmevex.app130937.activity.infoflowmodule;
 
@@ -46,6 +48,14 @@
         return adapter.entity;
     }
 
+    /**
+     * Whether the entity currently holds at least one video to show. The row count and the bind
+     * both rest on this, so a module whose list is missing or empty takes no space in the feed.
+     */
+    private boolean hasVideos() {
+        return entity != null && entity.items != null && !entity.items.isEmpty();
+    }
+
     @Override
     public LayoutHelper getLayoutHelper() {
         return layoutHelper;
@@ -67,6 +77,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, int offsetTotal) {
+        // The row can still be bound after its videos are gone, when the list is cleared in place
+        // and only this row is refreshed; it then collapses instead of leaving an empty grid.
+        if (!hasVideos()) {
+            holder.recyclerView.setAdapter(null);
+            holder.setCollapsed(true);
+            return;
+        }
+        holder.setCollapsed(false);
         // A new GridLayoutManager and adapter are set on every bind, so a rebound row rebuilds its
         // grid from the current items; position and offsetTotal are not read.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -77,8 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // The whole module is one row, no matter how many videos it holds.
-        return 1;
+        // The whole module is one row, no matter how many videos it holds, and no row at all
+        // when it holds none.
+        return hasVideos() ? 1 : 0;
     }
 
     @Override
@@ -89,11 +108,28 @@
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TextView titleView;
+        // Height the inflated row asked for, restored whenever a collapsed row is shown again.
+        public int expandedHeight;
 
         public VideoViewHolder(View itemView, Context context) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_video_list);
             titleView = itemView.findViewById(R.id.title);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Hides the row and gives it no height, or shows it again at the height it was inflated
+         * with, so a recycled holder can go back and forth between empty and filled modules.
+         */
+        public void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
